The file-list tests repeat the same setup and popup steps in more than one place. The long-press test copies the steps for finding the latest popup and clicking one of its rows, which the menu helper already does. The granting test copies the steps for writing files into the save folder and building the activity, which the file-opening helper already does. When one copy changes, the other can quietly drift. Each step should live in one place that every test shares, and every test should keep checking what it checks today.

Two things are done twice in this test class. The first is choosing an item from a row's popup menu. The `menu` helper clicks the row's menu button, then takes the application's latest PopupWindow, finds its ListView by type, calls `performItemClick(null, item, item)` and idles. `longPressOpensOnlyTheMenu` cannot use `menu`, because its popup is opened by a long press and not by the button. So it repeats the last three steps inline with `DELETE`. The duplication exists because the helper joins "open the popup" and "pick from it" into one step, and the long-press test needs only the second.

The second is preparing the folder and the activity. `open` writes three bytes into each named file, builds `recyclerview`, and stores both the activity and its RecyclerView in the fields. `tapGrantsFileToViewersOfItsType` needs the `GrantingFiles` subclass instead, so it repeats the write loop with one byte per file, builds that class itself and assigns `list` by hand. The only real difference between the two paths is the activity class.

For the popup, I will split `menu` into two parts. `menu` keeps its signature and still idles and clicks the row's menu button. It then calls a new static `pick(int item)` that holds the popup lookup, the item click and the final idle. The long-press test calls `pick(DELETE)` where its three copied lines are now. Its comment saying DELETE is the fifth row stays above that call. I considered giving `menu` a flag to skip the button click, but a boolean that changes what the helper does is harder to read than two small helpers that each do one thing.

For the setup, I will add a generic `build(Class<T> type, String... names)` bounded by `recyclerview`. It writes the files, builds the given class, stores the result in `activity` and its RecyclerView in `list`, and returns the typed instance. `open` becomes a thin wrapper that calls `build(recyclerview.class, names)` and still returns the first file. Every existing caller of `open` therefore behaves as before. The granting test becomes `GrantingFiles files = build(GrantingFiles.class, "song.mp3", "pic.png", "clip.mp4")`, and its later `files.granted` and `list` uses work unchanged. Because `build` returns `T`, there is no cast. Since `GrantingFiles` extends `recyclerview`, assigning it to the `activity` field is legal.

Two small side effects need a check. First, the granting test's files now hold three bytes instead of one. That test asserts only the titles "song", "pic" and "clip" and how many times each viewer package appears in `granted`. Neither depends on file size, and the other tests already run with three-byte files. Second, `activity` used to stay null in that test and now points at the `GrantingFiles` instance. Nothing in that test reads `activity`, so that is harmless and arguably more consistent.

Here is what a caller sees. `menu(0, RENAME)` today idles, clicks row 0's menu button, clicks popup position 1 with id 1, and idles. With the split it does exactly the same, in the same order, only through `pick(1)`. In the long-press test, the popup that the long press opened still gets position 4 with id 4 clicked, followed by one idle. Then `clip.exists()` is false, and `scans()` still holds the single file URI of `clip.mp4`.

`pick` can be static because it only touches the application shadow and the static `find` and `idle`. That also makes clear it does not depend on which activity is held in the field. `build` cannot be static because it reads the `dir` field and writes the `activity` and `list` fields. The comment above the popup lookup moves into `pick` with the code it describes. The doc comment on `open` stays true, since its files are still written with three bytes before the activity is built. I will give `build` its own short comment saying that it keeps the activity and list for the other helpers.

No assertion is dropped or weakened. The granting loop still checks each viewer's grant count, the long-press test still checks that nothing was started, and the row-menu test runs through `menu` as before. If a later change to the popup or the row layout breaks the lookup, it now fails in one helper shared by every menu test, instead of failing in one copy while the other passes.

@@ -94,10 +94,20 @@
      * first file is returned.
      */
     private File open(String... names) throws Exception {
+        build(recyclerview.class, names);
+        return new File(dir, names[0]);
+    }
+
+    /**
+     * Writes three bytes to each named file, then builds the given list activity so it reads
+     * them when created; the activity and its list are kept for the other helpers.
+     */
+    private <T extends recyclerview> T build(Class<T> type, String... names) throws Exception {
         for (String name : names) Files.write(new File(dir, name).toPath(), new byte[]{1, 2, 3});
-        activity = Robolectric.buildActivity(recyclerview.class).setup().get();
-        list = activity.findViewById(R.id.my_recycler_view);
-        return new File(dir, names[0]);
+        T built = Robolectric.buildActivity(type).setup().get();
+        activity = built;
+        list = built.findViewById(R.id.my_recycler_view);
+        return built;
     }
 
     private static void idle() {
@@ -142,6 +152,11 @@
     private void menu(int row, int item) {
         idle();
         list.getChildAt(row).findViewById(R.id.menu).performClick();
+        pick(item);
+    }
+
+    /** Picks an item of the popup that is showing, however it was opened. */
+    private static void pick(int item) {
         // The popup is the application's latest PopupWindow; its ListView is found by type.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         find(popup, ListView.class).performItemClick(null, item, item);
@@ -232,9 +247,7 @@
         // With activity checks on, starting an intent that no activity resolves throws, so the
         // gallery player start fails.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        for (String name : new String[]{"song.mp3", "pic.png", "clip.mp4"}) Files.write(new File(dir, name).toPath(), new byte[]{1});
-        GrantingFiles files = Robolectric.buildActivity(GrantingFiles.class).setup().get();
-        list = files.findViewById(R.id.my_recycler_view);
+        GrantingFiles files = build(GrantingFiles.class, "song.mp3", "pic.png", "clip.mp4");
         // The three files are listed as song, pic, clip.
         assertEquals(List.of("song", "pic", "clip"), titles());
         String[] viewers = {"audio.viewer", "image.viewer", "video.viewer"};
@@ -260,10 +273,8 @@
         idle();
         // The up event after a long press must not also count as a tap that opens the file.
         assertNull("the file was opened too", shadowOf(activity).getNextStartedActivity());
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // DELETE is the fifth row of the popup.
-        find(popup, ListView.class).performItemClick(null, DELETE, DELETE);
-        idle();
+        pick(DELETE);
         assertFalse(clip.exists());
         assertEquals(List.of(Uri.fromFile(clip).toString()), scans());
     }
